When a ResolvingProperties object is given another ResolvingProperties as its defaults, references that start in the defaults ignore overrides made in the outer object. If the defaults hold a=b and b=1 and the outer object sets b=2, asking for a returns 1 instead of 2. A chain should honour the outermost value at every step, in both getProperty variants. Results with plain Properties defaults must stay the same.

Both getProperty methods walk a chain of references by calling super.getProperty for the first key and again for each trimmed value. The inherited method looks in the object's own table and, if it finds no string there, calls getProperty on the defaults object. That call is virtual. With a plain Properties as defaults it hands back the stored text, which is what the walk expects. With a ResolvingProperties as defaults it hands back the end of a chain that the defaults object has already walked, using only its own entries and whatever lies beneath it.

Take defaults with a=b and b=1, and an outer object that holds only b=2. Today getProperty("a") on the outer object finds no a of its own and asks the defaults, which follow a to b to 1 and return "1". The outer loop then looks up "1", finds nothing and returns "1". The intermediate "b" never reaches the outer loop, so the override is never consulted. With a lookup that returns stored text, the first step yields "b", the second finds the outer b, and the result is "2". The same happens in the middle of a chain: with a=b and c=2 outside, and b=c and c=1 in the defaults, the answer is "1" now and becomes "2".

The walk itself is sound, so I leave the loops and their seen sets alone and change only what they call for each step. A private helper, getUnresolvedProperty, returns the stored text. If the defaults are a ResolvingProperties, it checks the own table with get and otherwise asks the same helper on the defaults, so any depth of directly nested objects works. In every other case it falls through to super.getProperty, exactly the call made today. ServiceConfigLoader builds its object from an existing properties object, probably a plain one, and then sees no difference. Copying all defaults into one flat table in the constructor would also fix the example, but it would lose later changes to the defaults object, which the present lookup does pick up.

The helper has to match the inherited lookup in one detail: a value that is not a String counts as absent and the defaults are tried. The instanceof check on the result of get does that, and a missing key gives null and takes the same route. One arrangement stays as it is: a plain Properties placed between two resolving ones still resolves early, because its own defaults are protected and out of reach from this class. The comment saying that lookups go through super also becomes wrong and needs new wording.

A test should pin both examples for both overloads, plus a three-level nesting where the override sits in the middle object. It should also check that a plain defaults object still gives "2" for the first example, that a missing key in nested objects returns the trimmed default, and that a loop such as a=b in the defaults and b=a outside still ends, with "b" for a.

@@ -30,18 +30,18 @@
 	 */
 	@Override
 	public String getProperty(String key) {
-		// Example: with a=" b" and b="c", getProperty("a") returns "c". Lookups go through super,
-		// so defaults can also supply links in the chain.
+		// Example: with a=" b" and b="c", getProperty("a") returns "c". Each lookup falls back to
+		// the defaults, so they can also supply links in the chain.
 		String value;
 		Set<String> seen = new HashSet<String>();
-		value = super.getProperty(key);
+		value = getUnresolvedProperty(key);
 		while (value != null) {
 			String valueLookup;
 			valueLookup = value.trim();
 			if (!seen.add(valueLookup)) {
 				break;
 			}
-			valueLookup = super.getProperty(valueLookup);
+			valueLookup = getUnresolvedProperty(valueLookup);
 			if (valueLookup == null) {
 				// The value is trimmed only when it is returned; the key lookups above use the
 				// trimmed form.
@@ -64,7 +64,7 @@
 	@Override
 	public String getProperty(String key, String defaultValue) {
 		String value;
-		value = super.getProperty(key);
+		value = getUnresolvedProperty(key);
 		Set<String> seen = new HashSet<String>();
 		while (value != null) {
 			value = value.trim();
@@ -72,7 +72,7 @@
 				break;
 			}
 			String valueLookup;
-			valueLookup = super.getProperty(value);
+			valueLookup = getUnresolvedProperty(value);
 			if (valueLookup == null) {
 				defaultValue = defaultValue == null? null : defaultValue.trim();
 				return value == null? defaultValue : value;
@@ -87,4 +87,24 @@
 		}
 		return value == null ? null : value.trim();
 	}
+
+	/**
+	 * <p>
+	 * Looks up the stored value for the key without following it. Defaults that resolve
+	 * references themselves are asked for their stored value too, so that every link of a
+	 * chain is looked up from the outermost object.
+	 * </p>
+	 * @param key key for the requested value.
+	 * @return the value as stored, or null.
+	 */
+	private String getUnresolvedProperty(String key) {
+		if (defaults instanceof ResolvingProperties) {
+			Object value = get(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			return ((ResolvingProperties) defaults).getUnresolvedProperty(key);
+		}
+		return super.getProperty(key);
+	}
 }
